Saving a list of doctor–user relations can only update or add rows. A relation that the server no longer returns stays in the local table forever. The only way around that is to call the delete-all method and then insert. Those are two separate steps, and a failure in between leaves the table empty. Please add an option to the insert so that one call makes the stored rows match the given list exactly. It must be all-or-nothing: if any row fails, the previous contents must survive. Existing callers of the insert must behave as they do today.

Today `insertDoctorrelationuser` opens a transaction and handles each bean in turn. It queries the table by `ids`. With exactly one match it updates all six columns; otherwise it inserts a new row. When every row is written, it calls `setTransactionSuccessful`. Any exception is caught, `endTransaction` rolls back, and the database is closed. Nothing in this path ever removes a row. The table is a merge of everything ever saved, not a mirror of the latest list.

Callers that want a mirror must first call `deleteAllDoctorrelationuser`, which runs a bare `DELETE` outside any transaction, and then call the insert. If the insert then fails on some row, its own rollback only undoes its own writes. The delete has already been committed, so the user ends up with an empty relation table instead of the old one. The real need is to do the clearing and the writing as one unit.

I want the clearing to happen inside the existing transaction. The insert gets a second form that takes a `boolean replaceAll`. When the flag is true, the method first runs the same `DELETE FROM Doctorrelationuser_service` statement the delete-all method uses. It does this right after `beginTransaction` and before the loop. Because the delete is then part of the transaction, the existing catch-and-`endTransaction` path rolls it back together with any partial writes. That gives the all-or-nothing behaviour without any new error handling.

The current one-argument `insertDoctorrelationuser(list)` stays and simply delegates with `false`. The DAO calls it with just the list, so it keeps compiling and keeps merge semantics exactly. I considered changing the one-argument method to always replace, but that would silently drop rows for callers that rely on merging. I also considered a separate "replace" method that calls delete-all and then insert. That would repeat the very non-atomic sequence I am trying to avoid, and delete-all leaves the database open while insert closes it. Reusing the one transaction is simpler and correct.

Take stored rows with ids "a" and "c", and an incoming list "a","b". With the flag false the result is as today: "a" is updated, "b" is added, "c" stays, so three rows remain. With the flag true, the table is emptied first and both beans take the insert branch, because the per-row query now finds nothing. The result is exactly "a" and "b". Now suppose the second bean throws, for example from a failing getter. With the flag true, the exception is caught and the transaction is never marked successful, so both the cleared rows and the first insert are rolled back. The table still holds "a" and "c".

An empty list with the flag true clears the table and commits, since the loop does nothing and `setTransactionSuccessful` is reached. That is the honest meaning of "make the table match this list", so I keep it. The flag never changes which columns are written or how beans are read back, so `getDoctorrelationuser` needs no change.

Several comments become incomplete and need mending. The class header should mention the replace form. The example above the lookup should say that in replace mode every bean takes the insert branch. The comment at `setTransactionSuccessful` should say the rollback also restores the cleared rows. I also give the new overload a short doc comment describing the flag.

A test should cover three cases. First, the one-argument call still leaves an unlisted row in place. Second, the flag true leaves only the listed ids. Third, a failure midway with the flag true leaves the prior rows untouched. It should also check that an empty list with the flag true yields an empty table, and with the flag false leaves it unchanged.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of doctor–user relation rows, reached through the helper that
  * DbOpenHelper.getCurrentUserInstance returns for the name "doctorrelationuser_service".
  * insertDoctorrelationuser writes a whole list in one transaction, updating or adding each row by
- * its ids value. getDoctorrelationuser reads every row back into beans. The two delete methods
- * remove one row or all rows. The insert and read methods close the database after use, but the
+ * its ids value. Its replaceAll form first clears the table inside that same transaction, so the
+ * stored rows end up matching the list exactly, or stay untouched if any row fails.
+ * getDoctorrelationuser reads every row back into beans. The two delete methods remove one row or
+ * all rows. The insert and read methods close the database after use, but the
  * delete methods leave it open.
  */
 package com.calvilio.service.db;
@@ -38,16 +40,31 @@
     }
 
     public void insertDoctorrelationuser(List<DoctorrelationuserFBean> list) {
+        insertDoctorrelationuser(list, false);
+    }
+
+    /**
+     * Writes the list in one transaction. When replaceAll is true, every stored row is deleted
+     * first inside the same transaction, so after success the table holds exactly the rows of the
+     * list; if any row fails, the rollback also brings back the deleted rows.
+     */
+    public void insertDoctorrelationuser(List<DoctorrelationuserFBean> list, boolean replaceAll) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
 
         try {
+            if (replaceAll) {
+                // Clears the table inside the transaction, so a failure below restores the old
+                // rows instead of leaving the table empty.
+                db.execSQL(" DELETE FROM Doctorrelationuser_service");
+            }
             for (int j = 0; j < list.size(); j++) {
                 // Looks up the row whose ids matches the bean. Only an exact count of one takes
                 // the update branch; zero or several matches insert a new row. For example, with
                 // stored ids "a" and an incoming list "a","b", row "a" is updated and "b" is
-                // added.
+                // added. With replaceAll the table was just cleared, so every bean takes the
+                // insert branch and a stored "c" would no longer be present.
                 Cursor cursor = db.query("Doctorrelationuser_service", null, "ids =? ", new String[]{list.get(j).getId()}, null, null, null, null);
                 if (cursor != null && cursor.getCount() == 1) {
                     ContentValues values = new ContentValues();
@@ -76,7 +93,8 @@
                 cursor.close();
             }
             // Reached only when every row was written. An exception in any row is caught below,
-            // and endTransaction then rolls back every row of this call.
+            // and endTransaction then rolls back every row of this call, including the clearing
+            // done for replaceAll.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
